The view model and binding setup in the base fragment is spread over three lifecycle callbacks. The binding is inflated in onCreateView but only gets its view model and lifecycle owner in onViewCreated. This means every subclass must call super.onViewCreated, and call it before touching the binding. The factory hook is declared nullable, yet a null factory is passed straight to the provider and breaks the lookup. I want each object fully set up where it is created: the view model resolved when attach returns, the binding ready when onCreateView returns, and a null factory meaning "use the default".

The base fragment does its wiring in three places. onAttach runs injection, calls super, then builds a ViewModelProvider from the fragment and getFactoryViewModel() and looks up getClassViewModel(). onCreateView inflates the layout through DataBindingUtil and stores the binding. onViewCreated then sets the binding variable to the view model, sets the view lifecycle owner and executes pending bindings. So the binding exists in a half-configured state between onCreateView and onViewCreated, and it only becomes usable if the base onViewCreated runs.

That split causes the first problem. The Kotlin subclasses override onViewCreated, and the ones I know of call super.onViewCreated first. That ordering is what keeps them working. If a subclass reads viewDataBinding before the super call, or leaves the call out, the layout is left without its view model and without a lifecycle owner. LiveData expressions then never update. Nothing in the base class enforces the ordering, and the getter's comment only promises that the binding is non-null after onCreateView, not that it is bound.

The second problem is the factory. getFactoryViewModel is annotated @Nullable, so a subclass may legitimately return null. But onAttach hands whatever it gets to the two-argument ViewModelProvider constructor. A null factory is not a valid argument there. Depending on the lifecycle library version, it fails either at construction or when get tries to create the instance. The annotation promises something the code does not deliver.

My plan is to keep the abstract hooks and public getters exactly as they are and pull the wiring into two private helpers. Each helper produces a fully prepared object at its point of creation. obtainViewModel reads the factory once. If the factory is null it uses the single-argument ViewModelProvider constructor, which gives the default factory; otherwise it uses the supplied one. It then calls get with getClassViewModel(). onAttach assigns the result, and the comment about fragment scope moves onto the helper. createViewDataBinding inflates with attachToParent false, as today. It then sets the binding variable, sets getViewLifecycleOwner() and executes pending bindings before returning, so onCreateView just stores the result and returns its root. With that in place the base onViewCreated override has nothing left to do, so I drop it.

I also considered keeping onViewCreated and only guarding the factory. That leaves the ordering trap in place, which is the more likely mistake in a family of subclasses that all override onViewCreated. Another option is making getFactoryViewModel non-null. That would change a signature every subclass implements and drop an option the annotation deliberately offers. Binding in onCreateView is safe because the fragment creates its view lifecycle owner just before it calls onCreateView. I still want to confirm that against the fragment library version this project pins, since getViewLifecycleOwner throws if that owner is missing.

Compatibility for callers holds. Subclasses that call super.onViewCreated(view, savedInstanceState) now resolve to the androidx Fragment implementation, so they still compile and still get the default behaviour. Their overrides now override Fragment's method directly. getViewModel and getViewDataBinding keep their names and types, and the Kotlin property form keeps working. The order inside onAttach is unchanged: injection, then super.onAttach, then the view model lookup. Injected factories are therefore still set before getFactoryViewModel is read. The view model is always assigned before onCreateView because attach precedes view creation.

Two examples show the difference. A subclass returns null from getFactoryViewModel for a view model with a no-argument constructor. Today onAttach builds the provider with a null factory and the lookup fails, taking the fragment down during attach. With the change the default factory constructs the class and the view model field is set. In the second example a subclass's onViewCreated reads viewDataBinding before calling super. Today it sees a binding whose viewModel variable is still null and whose lifecycle owner is unset. With the change the binding already holds the view model and the view lifecycle owner when onViewCreated is entered at all.

One behavioural nuance remains. Pending bindings now execute inside onCreateView rather than after the view is attached to the fragment. Expressions that only read the view model should behave the same. A binding adapter that assumes the view already has a parent could notice, but that is probably not the case here. The class comment and the getter comment both need updating so they describe when the binding becomes fully wired, not just non-null.

A test should pin down three things. First, with a null factory, attaching the fragment yields a non-null view model of getClassViewModel(). Second, with a real factory, that factory is the one consulted. Third, right after onCreateView returns, the binding's variable already references the view model and its lifecycle owner is the view lifecycle owner, even when the subclass's onViewCreated never calls super.

@@ -20,6 +20,8 @@
  * Subclasses supply the layout, binding variable, view model class and factory. Callers reach the
  * view model through contract I. Declared in Java so Kotlin subclasses can use both the property
  * form (viewModel, viewDataBinding) and the getter form (getViewModel(), getViewDataBinding()).
+ * The view model is resolved once onAttach returns and the binding is fully wired once
+ * onCreateView returns, so subclasses may override onViewCreated without relying on the super call.
  */
 public abstract class BaseFragment<T extends ViewDataBinding, V extends BaseViewModel, I extends BaseViewModelContract>
         extends Fragment {
@@ -35,30 +37,20 @@
     public void onAttach(@NonNull Context context) {
         performDependencyInjection();
         super.onAttach(context);
-        // Scoped to the fragment, so the view model outlives configuration changes but not the
-        // fragment itself.
-        viewModel = new ViewModelProvider(this, getFactoryViewModel()).get(getClassViewModel());
+        viewModel = obtainViewModel();
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
-        // attachToParent is false because the fragment manager adds the returned root itself.
-        viewDataBinding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
+        viewDataBinding = createViewDataBinding(inflater, container);
         return viewDataBinding.getRoot();
     }
 
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        viewDataBinding.setVariable(getBindingVariable(), viewModel);
-        viewDataBinding.setLifecycleOwner(getViewLifecycleOwner());
-        viewDataBinding.executePendingBindings();
-    }
-
     /**
-     * Null until onCreateView has assigned the binding.
+     * Null until onCreateView has assigned the binding; once assigned it already holds the view
+     * model and the view lifecycle owner.
      */
     public T getViewDataBinding() {
         return viewDataBinding;
@@ -67,6 +59,31 @@
     @SuppressWarnings("unchecked")
     public I getViewModel() {
         return (I) viewModel;
+    }
+
+    /**
+     * Scoped to the fragment, so the view model outlives configuration changes but not the
+     * fragment itself. A null factory falls back to the default one, as getFactoryViewModel allows.
+     */
+    private V obtainViewModel() {
+        ViewModelProvider.Factory factory = getFactoryViewModel();
+        ViewModelProvider provider = factory == null
+                ? new ViewModelProvider(this)
+                : new ViewModelProvider(this, factory);
+        return provider.get(getClassViewModel());
+    }
+
+    /**
+     * Inflates the layout and wires the view model and view lifecycle in one step, so the binding
+     * is never handed out half configured.
+     */
+    private T createViewDataBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
+        // attachToParent is false because the fragment manager adds the returned root itself.
+        T binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
+        binding.setVariable(getBindingVariable(), viewModel);
+        binding.setLifecycleOwner(getViewLifecycleOwner());
+        binding.executePendingBindings();
+        return binding;
     }
 
     public abstract void performDependencyInjection();
